When a series title carries no year, the catalogue takes one from the provider's date fields, but only from the first field present and only if it starts with the year. A day-first date such as "02.05.2019" gives no year, a placeholder such as "0000-00-00" is stored as year 0, and a useful later field is never consulted. Please find the year wherever it stands in a date, accept only years from 1900 to 2099, and move on to the next date field when one yields nothing.

The year of a series comes from parsed.year when the title has one. Otherwise the handler picks the first non-null value among releaseDate, release_date and year, cuts it to four characters and converts that to an integer. Two separate weaknesses sit in that one expression. The elvis chain chooses a field by presence rather than by usefulness, so the choice is final before anyone knows whether the text holds a year. And the cut to four characters assumes the year always comes first, with no check that the resulting number could be a year at all.

Some values show the effect. With releaseDate "02.05.2019" the cut leaves "02.0", which is not an integer, so the entity gets a null year although 2019 is right there. With releaseDate "0000-00-00" and year "2019" the cut leaves "0000", which converts to 0, and 0 is stored while the good value in the third field is ignored. Under the new lines both cases give 2019: the first because a free-standing group of four digits is found later in the text, the second because 0 is outside the accepted range and the search goes on to the year field.

I keep the four leading characters as the first attempt instead of relying on the pattern alone. A compact date such as "20190502" gives 2019 today, yet it contains no group of exactly four digits, so a pattern that insists on digit boundaries would lose it. Dropping the boundaries would be worse, because any long number could then yield a year from its middle. Trying the leading characters first and the bounded pattern second keeps "2019-05-02" and "20190502" at 2019 and only adds dates written in another order, "2 May 2019" among them.

The range 1900 to 2099 applies to both attempts. It rejects zero dates, and it also rejects a timestamp sent as text: "1556755200" gives 1556 at present and gives null afterwards if no other field helps. The price is that a leading "1895" is no longer accepted from a date field, which seems harmless for television series. The limit does not touch a year found in the title, since parsed.year still wins before any date field is read.

The order of the fields stays as it is, so an object whose releaseDate already begins with a year in the range keeps the same result whatever the other fields say. Only when a field is missing or has no acceptable year does the next one count, and null remains the answer when all three fail. The constructor is unchanged, so the refresher, which creates this handler and passes it as the output of the stream parser, needs no adjustment. The comment above the year has to change too, because it describes the four-character rule as the whole story.

Tests should use a title without a year and pin down the day-first date, the compact date, the zero date followed by a usable year field, and an unusable text such as "N/A" in all three fields giving null. One more case should give a title with its own year together with a different releaseDate, so that the precedence of the title is fixed as well. The edges of the range, 1900 and 2099 accepted against 1899 and 2100 refused, deserve a check of their own.

@@ -1,6 +1,7 @@
 /*
  * Converts each parsed series object into a SeriesEntity appended to the shared batch, inserting
  * and clearing the batch once it reaches BATCH_SIZE; the caller inserts whatever remains.
+ * A series whose title has no year takes it from the first date field that holds a plausible one.
  */
 package app.catalog2
 
@@ -24,9 +25,9 @@
         val seriesId = obj.getInt("series_id") ?: return
         val rawName = obj.getString("name") ?: obj.getString("title") ?: return
         val parsed = TitleParser.parseTitle(rawName)
-        // Falls back to the first four characters of a date field, so "2019-05-02" gives 2019;
-        // non-numeric text gives null.
-        val year = parsed.year ?: (obj.getString("releaseDate") ?: obj.getString("release_date") ?: obj.getString("year"))?.take(4)?.toIntOrNull()
+        // Falls back to the date fields, so "2019-05-02" and "02.05.2019" both give 2019;
+        // null when none of them holds a plausible year.
+        val year = parsed.year ?: yearFromDateFields(obj)
         batch.add(
             SeriesEntity(
                 seriesId,
@@ -55,4 +56,27 @@
             batch.clear()
         }
     }
+
+    // A field that is missing or has no plausible year leaves the choice to the next one.
+    private fun yearFromDateFields(obj: JsonObject): Int? =
+        DATE_FIELDS.firstNotNullOfOrNull { field -> obj.getString(field)?.let { text -> yearIn(text) } }
+
+    private fun yearIn(text: String): Int? {
+        // The leading characters come first so that compact dates like "20190502" still work.
+        val leading = text.take(4).toIntOrNull()?.takeIf { y -> y in PLAUSIBLE_YEARS }
+        return leading ?: STANDALONE_YEAR.findAll(text)
+            .map { match -> match.value.toInt() }
+            .firstOrNull { y -> y in PLAUSIBLE_YEARS }
+    }
+
+    private companion object {
+        // In order of preference.
+        val DATE_FIELDS = listOf("releaseDate", "release_date", "year")
+
+        // Keeps out placeholders such as "0000-00-00" and the first digits of timestamps.
+        val PLAUSIBLE_YEARS = 1900..2099
+
+        // Exactly four digits, not part of a longer number.
+        val STANDALONE_YEAR = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+    }
 }
